The array utilities declare function interfaces for finding an item, finding an index and mapping items, but nothing in the class accepts them. Only filtering works through a function object. Anyone who wants the first item matching a condition, its position, or a list of transformed items has to write the loop by hand, and some callers already try to map lists through these helpers. Searching and mapping should work like filtering does: over arrays and over lists, in item order, returning new results and leaving the input untouched.

The class already has a small functional vocabulary. FilterFunction is consumed by the two filter overloads: one for a T[] that wraps the array with Arrays.asList, and one for a List that builds a new ArrayList of the kept items. Next to it sit FindFunction, IndexOfFunction and MapFunction, each with a single method, and no method in the class takes any of them. Their javadocs describe a job ("Decides whether an item is the one searched for", "Maps an item to another value") that nothing in the class performs. That is the gap: the interfaces promise operations that do not exist.

The only search available today is indexOf(T value, T[] array), which compares by equality through JSAObjectUtil.equals and returns the first index or -1. That works for a known value but not for a condition such as "the first label longer than one character". Mapping has no support at all. Some code in the program probably already uses the MapFunction shape: the dialog code maps item ids to strings and assigns the result to a List<String>, and the background job code maps a list of methods to jobs and passes the result straight into a constructor.

I want three families, each with an array overload and a list overload, following the pattern filter already sets. The array overload delegates through Arrays.asList, so there is exactly one loop per operation and arrays and lists cannot drift apart in behaviour. Arrays.asList is a view, not a copy, so delegating costs nothing beyond a small wrapper. It also behaves like filter on a null array and throws a NullPointerException; I keep that rather than inventing a separate null policy for the new methods.

For mapping, map(List, MapFunction) allocates an ArrayList sized to list.size(), calls function.map once per item in iteration order, and returns the result. I declare the return type as ArrayList<R> rather than List<R>. It still assigns to a List<String> the way the dialog code wants. It can also go wherever toArrayList's result goes today, which matters because the background job constructor is probably called with both, and I do not want its parameter type to decide whether mapping compiles. The result always has the same size as the input, including null items and nulls the function returns, so positions line up with the source. As an example, mapping the array {1, 2, 3} with a function that returns item * 10 gives the list [10, 20, 30]. Today the same result needs a hand-written loop.

For index search I add indexOf(T[] array, IndexOfFunction<T> function) and indexOf(List<T> list, IndexOfFunction<T> function). The list version walks the list with a for-each loop and a counter instead of list.get(i). That way a LinkedList passed in does not become quadratic, and it matches how filter iterates. It returns the counter at the first match, or -1 when nothing matches, which is the same sentinel the existing equality indexOf uses. With the array {"a", "bb", "cc"} and a function that matches length 2, the result is 1. The later "cc" is never considered because the loop stops at the first match. On an empty array the result is -1.

I check overload resolution carefully because the name indexOf is already taken by indexOf(T value, T[] array). A call like indexOf(value, internalValues) still resolves to the equality version, since an array is never an IndexOfFunction and the new overloads need a function as their second argument. Going the other way, indexOf(array, function) cannot match the old method, because the function is not an array. Even when T is inferred as Object, an IndexOfFunction is not an Object[]. So existing calls get exactly what they get today.

For item search I add find over arrays and lists, returning the first item that function.matches accepts, or null if none does. Null is the natural "not found" value for a reference-returning search, and it fits how toArrayList treats null input. It is ambiguous when the matched item is itself null, so the javadoc says so and points to the index search, which can tell the two cases apart. On the same {"a", "bb", "cc"} array with the length-2 function, find returns "bb".

I considered a single generic predicate interface for both search operations instead of keeping FindFunction and IndexOfFunction separate. The interfaces are public, already declared and may already be implemented elsewhere, so merging or renaming them would break callers for no gain. Each operation simply takes the interface that was declared for it. I also considered returning arrays from map, since half the inputs are arrays. That would need a Class argument like toArray, and Java cannot create a generic R[] otherwise. Callers who want an array can chain toArray(list, cls), which exists already and is used exactly that way in the dialog code.

The interface javadocs should stop being orphans. I add a {@link} from FindFunction, IndexOfFunction and MapFunction to the list overload that consumes each one, the same way FilterFunction links to filter(List, FilterFunction). The class comment currently says only "Utilities for arrays and lists", so I extend it to mention filtering, searching and mapping through function objects. That way a reader learns where the interfaces are used.

I place the new methods by theme. map goes right after toArray, among the conversions. The function-based indexOf goes directly after the equality indexOf it mirrors. find goes after the filter pair at the end of the class. Nothing in the existing methods changes: toArrayList, toArray, join, contains, the equality indexOf and both filter overloads keep their bodies, results and exceptions. No imports are needed, since List, ArrayList and Arrays are already imported.

There are some edge cases to keep in mind. The functions are called exactly once per visited item, in order, and the searches stop at the first match. That matters if a caller's function has side effects or is expensive. None of the new methods modify their input, and map and the filters return fresh lists that the caller may modify. An empty input gives an empty list from map, -1 from indexOf and null from find. A null function passed with a non-empty input throws a NullPointerException on first use, just as filter does. With an empty input the function is never touched, which is also what filter does.

A test should pin down several things. Map should preserve order and length, including a null item mapped to something. indexOf should return the first match and -1 for none, for both an array and a LinkedList, and the old equality indexOf should still resolve and return the same index for a plain value. find should return the first matching element and null for none. The function should not be called past the first match, which a counter inside the test function can show. The list returned by map should be modifiable. Finally, a compile-level check should confirm that assigning map's result to a List<String> and to an ArrayList both work.

These methods take over the loops that callers write today and reuse types the class already exposes. They fill the role their interfaces were declared for without changing any existing behaviour.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Utilities for arrays and lists
+ * Utilities for arrays and lists, including filtering, searching and mapping them
+ * through small function objects
  * 
  */
 public class JSAArrayUtil {
@@ -20,21 +21,22 @@
 	}
 
 	/**
-	 * Decides whether an item is the one searched for
+	 * Decides whether an item is the one searched for by {@link JSAArrayUtil#find(List, FindFunction)}
 	 */
 	public interface FindFunction<T> {
 		public boolean matches(T item);
 	}
 
 	/**
-	 * Decides whether an item is at the index searched for
+	 * Decides whether an item is at the index searched for by
+	 * {@link JSAArrayUtil#indexOf(List, IndexOfFunction)}
 	 */
 	public interface IndexOfFunction<T> {
 		public boolean matches(T item);
 	}
 
 	/**
-	 * Maps an item to another value
+	 * Maps an item to another value for {@link JSAArrayUtil#map(List, MapFunction)}
 	 */
 	public interface MapFunction<T, R> {
 		public R map(T item);
@@ -56,6 +58,28 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T[] toArray(List<T> list, Class<T> cls) {
 		return list.toArray((T[]) Array.newInstance(cls, list.size()));
+	}
+
+	/**
+	 * @param array an array
+	 * @param function maps each item, called once per item in array order
+	 * @return a new modifiable list holding the mapped items in array order
+	 */
+	public static <T, R> ArrayList<R> map(T[] array, MapFunction<T, R> function) {
+		return map(Arrays.asList(array), function);
+	}
+
+	/**
+	 * @param list a list
+	 * @param function maps each item, called once per item in list order
+	 * @return a new modifiable list holding the mapped items in list order, of the same size as the list
+	 */
+	public static <T, R> ArrayList<R> map(List<T> list, MapFunction<T, R> function) {
+		ArrayList<R> result = new ArrayList<R>(list.size());
+		for (T item : list) {
+			result.add(function.map(item));
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +127,31 @@
 	}
 
 	/**
+	 * @param array the array to search
+	 * @param function decides which item is searched for
+	 * @return the index of the first item the function matches, or -1 if there is none
+	 */
+	public static <T> int indexOf(T[] array, IndexOfFunction<T> function) {
+		return indexOf(Arrays.asList(array), function);
+	}
+
+	/**
+	 * @param list the list to search
+	 * @param function decides which item is searched for
+	 * @return the index of the first item the function matches, or -1 if there is none
+	 */
+	public static <T> int indexOf(List<T> list, IndexOfFunction<T> function) {
+		int index = 0;
+		for (T item : list) {
+			if (function.matches(item)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return a new list of the items that the function keeps, in array order
 	 */
 	public static <T> List<T> filter(T[] array, FilterFunction<T> function) {
@@ -121,4 +170,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the first item in array order that the function matches, or null if there is none
+	 */
+	public static <T> T find(T[] array, FindFunction<T> function) {
+		return find(Arrays.asList(array), function);
+	}
+
+	/**
+	 * @return the first item in list order that the function matches, or null if there is none;
+	 *         use {@link #indexOf(List, IndexOfFunction)} to tell a matched null item apart
+	 */
+	public static <T> T find(List<T> list, FindFunction<T> function) {
+		for (T item : list) {
+			if (function.matches(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
